When the opportunity number F4201_OPPID is given as text, a long number can be stored as a different number, because its last digits are rounded. Text such as "NaN" or "42d" also gets through as if it were a number. The text should be kept digit for digit, with surrounding spaces still tolerated, and anything that is not a decimal number should fail with NumberFormatException, as "abc" already does.

The String overload of setF4201_OPPID runs the text through Double.valueOf and builds the MathNumeric from the resulting Double. That detour is the cause of the problem. A Double is a binary floating-point value, so whole numbers above 2 to the power 53 are no longer all representable, and the nearest neighbour is taken without any error. For a value that identifies something, being off by one is worse than failing: it is a well-formed number that means something else.

Take "9007199254740993". Under the present lines Double.valueOf gives 9007199254740992, and the field is built from that. With the text parsed as a BigDecimal, the constructor receives 9007199254740993. For an everyday value such as "1234", the present code hands over 1234.0 and the new code hands over 1234, which is the same number without the artificial fraction. I expect numbers that long to be rare here, but the conversion has no reason to be lossy at all.

Double.valueOf also follows the syntax of Java floating-point literals, which is wider than what makes sense here. "NaN" and "Infinity" parse, and "42d" is read as 42.0 because of the type suffix. BigDecimal refuses all three with NumberFormatException, the same exception "abc" raises today, so callers have no new kind of failure to deal with. This is a visible tightening, and I consider it part of the fix. Exponent notation such as "1e3" and fractions such as "12.5" are accepted by both parsers, so I leave them alone.

I considered Long or Integer parsing, but either would reject "42.0", which works now, and would put an upper bound on the length. BigDecimal avoids both, and it fits the opening comment, which already names it among the types that the setters convert to the stored form. One difference needs care: Double.valueOf ignores leading and trailing whitespace and the BigDecimal constructor does not, so the text has to be trimmed first or " 42 " would start to fail. An empty or blank string throws NumberFormatException under both, and I keep that. Null is still skipped by the existing check, and since parsing happens before the assignment, a failed parse still leaves the earlier value in place.

The comments on whitespace and on the parsed Double become false and have to be rewritten, and the opening comment should say that text is converted exactly. A test should pin down the long number above, " 42 ", null after an earlier value, and "abc", "NaN" and "42d" throwing with the earlier value kept; "1e3" is worth including to confirm that MathNumeric takes a BigDecimal with a negative scale as 1000. InternalShowSalesOrder extends this class and has its own MathNumeric and Integer setters and getter for OPPID; whether text set on it reaches that getter still has to be checked, but that is a separate question.

@@ -2,7 +2,8 @@
  * Holds a set of optional sales order header field values, each starting as null, that callers
  * fill through setters and read back through getters. Numeric fields are stored as MathNumeric and
  * date fields as java.util.Date. Overloaded setters accept Integer, BigDecimal, Calendar or String
- * and convert them into those stored forms. The plain setters store whatever they are given, null
+ * and convert them into those stored forms. Text is converted exactly, without passing through a
+ * floating-point type, so no digits are lost. The plain setters store whatever they are given, null
  * included, so they can clear a field. The converting overloads skip null and leave the current
  * value unchanged. No setter depends on another, so calls may come in any order.
  */
@@ -731,12 +732,15 @@
 		// other converting overloads.
 		if (f4201_OPPID != null) 
 		{
-			// Double.valueOf trims leading and trailing whitespace, so " 42 " parses to 42.0. Text
-			// such as "abc" throws NumberFormatException, which reaches the caller and leaves the
-			// field unchanged.
-			Double oppID = Double.valueOf(f4201_OPPID);
-			// The MathNumeric is built from the parsed Double, so "1234" is stored as a
-			// MathNumeric made from 1234.0.
+			// The text is parsed as a BigDecimal, which keeps every digit. A Double would round
+			// long numbers, turning "9007199254740993" into 9007199254740992.
+			// The BigDecimal constructor rejects surrounding whitespace, so the text is trimmed
+			// first and " 42 " parses to 42.
+			// Text that is not a decimal number, such as "abc", "NaN" or "42d", throws
+			// NumberFormatException, which reaches the caller and leaves the field unchanged.
+			BigDecimal oppID = new BigDecimal(f4201_OPPID.trim());
+			// The MathNumeric is built from the parsed BigDecimal, so "1234" is stored as a
+			// MathNumeric made from 1234.
 			F4201_OPPID = new MathNumeric(oppID);
 		}
 	}
